The time direction reports on this screen say very little. Each one compares clock readings taken a moment apart, so it can only notice a clock change that lands in that instant, and it normally prints that time stood still.

We want all four reports to cover the period since the screen was first opened, including when the system recreates the screen in between. When the clock has moved, the message should also give the distance in milliseconds, after the present wording. The "Time stood still!" text stays as it is. The reports must still be callable without arguments.

The four reports, `reportTimeDirection` and its Two, Three and Four siblings, have the same body. Each stores `System.currentTimeMillis()` in a local called `time`, then immediately reads the clock again and picks one of three messages. The question they ask is a good one, but the span they ask it about is the gap between neighbouring statements. In practice that gap is usually shorter than a millisecond, so the answer is nearly always "Time stood still!", whatever the clock has done while the screen was open.

There is a second weakness in the same lines. The test for "less than" and the test for "equal" each take their own reading. If `time` is 5, the first reading is 5 and the clock then slips to 4 before the second, neither test succeeds and the code prints "Ok, time still moving forward" for a clock that has gone backwards. This is rare, but it matters once I want to print an amount, because the number and the wording have to come from the same reading.

What the reports lack is a starting point worth measuring from. The activity has a natural one, the moment its screen opens. I keep that in a private property, `openedAt`, initialised from the clock when the instance is constructed. Construction comes just before `onCreate`, so the difference from the visible opening is negligible, and the property always has a sensible value even if a report is called before `onCreate` has run.

I considered giving each report a parameter for the start time. That would push the bookkeeping onto every caller, and each would have to remember the moment and carry it through recreation on its own. The activity already owns the relevant lifecycle, so it is the better keeper of the value. Leaving the signatures alone also means that any existing call still compiles, and the only thing it notices is the wider span and the longer message.

Take a screen opened when the clock reads 1000000, with the clock later set back so that it reads 400000 when a report is called. Today `time` becomes 400000, the following readings are most likely 400000 as well, and the output is "Time stood still!". With the new code the difference is minus 600000, and the output is "Time travelling, woo hoo! Back by 600000 ms". The backward step is finally seen, and its size is there to read.

The ordinary case improves too. If the screen opens at 1000000 and a report runs at 1090000, the present code again compares 1090000 with itself and most likely says that time stood still, although a minute and a half has passed. The new code computes 90000 and prints "Ok, time still moving forward, by 90000 ms". Time standing still is now reserved for a difference of exactly zero, which is realistic only for a report made in the same millisecond as the opening.

The comparison moves into one private function, `reportClockSince`, which takes the start and makes a single reading. It subtracts once and uses the result for both the choice of message and the amount, so the two cannot disagree. With a signed difference, the tests become less than zero, equal to zero, and everything else, which matches the present three-way split. The backward branch negates the value, so the reader sees a positive distance next to the word "Back". Keeping four copies of this logic would mean keeping four copies of the wording in step, so all four reports call the shared function.

Recreation needs care. Android builds a new instance on a rotation, for example, and a fresh instance would start with a fresh `openedAt`, quietly shortening the span. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read uses the instance's own `openedAt` as the default, so a bundle without the entry leaves the new value in place instead of turning it into zero, which would make the report claim decades of movement. With a null bundle, as on a first launch, nothing is restored and the construction time stands.

Both overrides call the superclass first. In `onCreate` that order is already there and the comment above it explains why, and the restore sits between that call and `setContentView`, so the start time is settled before the layout exists. In `onSaveInstanceState` the superclass call lets the framework store its own view state, and the extra entry goes in beside it under a private constant key. If the user closes the screen for good and opens it again, there is no saved state, and a new span begins, which is what "since the screen was first opened" should mean.

One limit remains, and I accept it. The report measures the net movement of the wall clock, so a screen open for ten minutes whose clock is set back by five still reports forward movement, of about 300000 ms. The amount helps here, since someone who knows how long the screen was open can see that it is too small. Comparing with a monotonic clock would detect the adjustment itself, but that answers a different question from the direction of time these messages describe, and it would need its own wording.

The opening comment of the source has to follow, because it says the methods keep no fields. It should now name the single stored time, say that the reports measure from it and mention how it survives recreation. The old remark inside `reportTimeDirection` about separate readings goes away with the behaviour it describes, and a short note in the shared function explains why one reading is enough.

A test should restore the activity with a start later than the current clock and check that each of the four reports prints the "Back by" text with a positive number. A start well in the past should give the forward text with an amount at least as large as that distance. Another case should recreate the activity and check that the reported span reaches back to the first opening, and one more should pass a bundle without the stored entry and check that the amount stays small. The exact zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android Activity whose onCreate runs the framework's creation steps and then
  * inflates its layout from com.quateto.shenguanji resources. The other methods read the clock,
- * build Dates, loop or throw. They keep no fields and are never called from onCreate.
+ * build Dates, loop or throw, and are never called from onCreate. The only field is the time
+ * at which the screen opened: the time reports measure from it, onSaveInstanceState stores it
+ * and onCreate restores it when the system recreates the Activity.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -11,18 +13,12 @@
 import java.util.Date
 
 class Plgkhl11Activity() : Activity() {
+    // System clock reading from when the screen first opened. A recreated instance starts with
+    // its own reading and takes over the saved one in onCreate.
+    private var openedAt = System.currentTimeMillis()
+
     fun reportTimeDirection() {
-        // The start time is read once, but both tests below take new readings. A reading taken
-        // after a backward change to the system clock prints the first message, and two further
-        // readings equal to time print the second.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(openedAt)
     }
 
     fun getCurrentDate(): Date? {
@@ -30,35 +26,28 @@
     }
 
     fun reportTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(openedAt)
     }
 
     fun reportTimeDirectionThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(openedAt)
     }
 
     fun reportTimeDirectionFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        reportClockSince(openedAt)
+    }
+
+    private fun reportClockSince(start: Long) {
+        // The clock is read once, so the chosen message and the printed amount always agree.
+        // The amount is the net movement since start and is negative after a large enough
+        // backward change to the system clock.
+        val moved = System.currentTimeMillis() - start
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward, by $moved ms")
         }
     }
 
@@ -115,6 +104,18 @@
         // Android throws if an Activity's onCreate does not call super.onCreate. Calling it first
         // lets any saved state in savedInstanceState be handled before the layout is set.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_fvozhyc76_activity_plgkhl11)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+    }
 }
